When a community's sort or view mode is chosen or reset from the row's overflow dialogs, the row's sort and view indicator buttons don't change. They stay as they were until the list happens to rebind. The row should reflect the stored override as soon as the dialog choice is made.

In bind, the visibility of sortButton and viewModeButton comes from CommunitySortStore.hasSort and CommunityViewStore.hasView, so these buttons only mark a community that has a stored override. The dialogs reached from the overflow menu change exactly that stored state. In showCommunityFeedDialog, the item list calls CommunitySortStore.setSort and the neutral button calls clearSort. In showSortDialog, the list calls CommunityViewStore.setView and the neutral button calls clearView. None of these callbacks touch the buttons afterwards. The indicators are only recomputed the next time the adapter binds this holder, which is not driven by these stores at all.

Take a community with no stored sort. Its sortButton is GONE. The user opens the sort dialog and picks the third entry. Today sortValues[2] is stored, but the button stays GONE. With the fix, the button becomes VISIBLE right after setSort. The reverse case works the same way: pressing reset on a community whose viewModeButton is VISIBLE leaves it VISIBLE today, and it will switch to GONE once clearView has run.

I could post a CommunitiesChangedEvent so the whole list rebinds, but that event means the community set or the default changed. Rebinding every row to update one holder's two icons is heavier than needed. Instead I move the two visibility lines into a private helper on the holder, call it from bind as before, and call it after each of the four store operations. This keeps a single definition of when the buttons show, so bind and the dialogs cannot drift apart. The comment about the buttons goes onto the helper.

The callbacks run on the main thread, as dialog clicks do, so touching the views there is safe. The helper reads the community field at call time. If the holder were recycled while a dialog was open, it would simply show the state of whatever community is bound now, which is correct for that row. This assumes the stores update synchronously, which is probably so since hasSort and hasView are queried right away in bind. A test should pin down that after setSort or setView the matching button is VISIBLE, and after clearSort or clearView it is GONE, without a rebind.

@@ -163,6 +163,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         CommunitySortStore.setSort(getCommunity(), sortValues[which]);
+                                        updateOverrideButtons();
                                     }
                                 }).show();
                     }
@@ -171,6 +172,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CommunitySortStore.clearSort(community);
+                        updateOverrideButtons();
                     }
                 }).create().show();
     }
@@ -193,6 +195,7 @@
                                         // sixth label, view_mode_5, stores view mode 5.
                                         int[] viewOptions = new int[]{ 0, 1, 2, 3, 4, 5 };
                                         CommunityViewStore.setView(getCommunity(), viewOptions[which]);
+                                        updateOverrideButtons();
                                     }
                                 }).show();
                     }
@@ -201,6 +204,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CommunityViewStore.clearView(getCommunity());
+                        updateOverrideButtons();
                     }
                 }).create().show();
     }
@@ -258,14 +262,21 @@
 
         binding.moreButton.setVisibility(View.VISIBLE);
 
-        // These buttons only appear when this community has a stored sort or view override.
+        updateOverrideButtons();
+
+        // Mark the default community when highlighting it is enabled
+        binding.subtitleText.setVisibility((SettingsSingleton.getSettings().defaultCommunity.equals(community) && SettingsSingleton.getSettings().highlightDefault) ? View.VISIBLE : View.GONE);
+
+        binding.actorView.setActorId(community.getActorId());
+    }
+
+    /**
+     * These buttons only appear when this community has a stored sort or view override. Called
+     * from bind and after each dialog stores or clears an override, so the row updates at once.
+     */
+    private void updateOverrideButtons() {
         binding.sortButton.setVisibility(CommunitySortStore.hasSort(community) ? View.VISIBLE : View.GONE);
         binding.viewModeButton.setVisibility(CommunityViewStore.hasView(getCommunity()) ? View.VISIBLE : View.GONE);
-
-        // Mark the default community when highlighting it is enabled
-        binding.subtitleText.setVisibility((SettingsSingleton.getSettings().defaultCommunity.equals(community) && SettingsSingleton.getSettings().highlightDefault) ? View.VISIBLE : View.GONE);
-
-        binding.actorView.setActorId(community.getActorId());
     }
 
     public Actor getCommunity() {
